Every native call in the File Manager wrapper repeats the same boilerplate. Volume listing, catalog reads and catalog writes each create their own status holder, invoke the function with it, write the same trace line and then unwrap the status. Reading the code means checking three copies of that sequence to confirm they agree. Any change to how a native status is handled or logged has to be made three times.

I want that handling in one place. Results, return values, trace output and the point at which volume enumeration stops must all stay exactly as they are for every caller.

Today three methods talk to native code, and each does the same dance. getVolumes, getCatalogInfo and the private setCatalogInfo each declare an SInt16 osErr and pass it as the return slot of f.invoke. Each wraps its arguments in a Parameter array, logs "osErr=" plus the holder, and then reads osErr.getValue() one or more times to decide what to do. The only parts that really differ are the function looked up and the arguments passed.

That repetition is awkward for more than appearance. In getVolumes the status holder is created once and reused across iterations. The loop condition, the nsvErr test and the zero test each reach into it separately. In getCatalogInfo and setCatalogInfo the holder is declared before the FSRef lookup even though it is only needed afterwards. None of this is wrong, but a reader has to confirm three times that the trace happens after the call and before the check.

I plan a single private method that takes the looked-up Function and the call's arguments as varargs. It creates the SInt16 return holder, invokes, traces and returns the status widened to long. I'll call it invokeForStatus.

Widening to long matches what setCatalogInfo already does, since it returns osErr.getValue() from a long method. The other two sites only compare the value against 0 and nsvErr, so a long local works unchanged there. The trace line keeps printing the SInt16 holder itself, so its text is exactly what it is today.

I pass the Function rather than a function name on purpose. getVolumes looks FSGetVolumeInfo up once before its loop and calls it on every iteration. Taking a name would move the lookup inside the loop, which changes the call pattern for no gain.

I also considered folding the FSRef lookup into the helper, since get and set both call super.getFSRef and test for null. I am leaving that out because the two methods answer a missing FSRef differently: getCatalogInfo returns null and setCatalogInfo returns -1. getVolumes has no FSRef at all. A helper that covered this would need a sentinel for "no FSRef", which is more complicated than the two short null checks it replaces.

In getVolumes the osErr variable becomes a plain long starting at 0, assigned from the helper on each pass. The loop still runs while it is zero. The branches still test it against nsvErr first and then against zero. The existing comments about the loop starting at zero and about which statuses stop it remain accurate.

Take the case where index 1 returns 0 and index 2 returns -35. Today the first pass records the volume if its root is "/" or under "/Volumes/", and the second pass hits the nsvErr branch and breaks. Under the new lines the status values are the same longs, 0 then -35, so the same volume is recorded and the loop ends at the same point. A non-nsvErr failure on the first index still breaks out through the else branch with an empty list.

getCatalogInfo keeps its order: function lookup, FSRef lookup with an early null return, then building whichInfo and the FSCatalogInfo. Only the invocation moves to the helper. The argument list is unchanged: the FSRef pointer, whichInfo, the catalog info pointer and three null pointers. The array initializer's trailing comma cannot carry over into a varargs call, so the last null pointer closes the call instead. The result test becomes osErr != 0 on the long and still returns null for any nonzero status.

setCatalogInfo returns the helper's result directly. With no FSRef it still returns -1 before any native call is made. With an FSRef, a native status of -35 comes back as -35 both before and after, and 0 still means success. The comment above the return stays true, so it stays as written. The ownership variant and the full settable mask are untouched because whichInfo is built exactly as before.

Tests should pin down four things. getVolumes stops on nsvErr and on any other nonzero status, and records only zero-status volumes. getCatalogInfo yields null for a missing FSRef and for a failed call. setCatalogInfo yields -1 without invoking anything when the FSRef is missing, and otherwise yields the raw native status. A check that the trace line reads "osErr=" followed by the holder's text would catch an accidental change to the logged form.

@@ -91,7 +91,7 @@
         // Every out-structure below is allocated once and reused on each iteration, so each call
         // overwrites the previous volume's name and root.
         Function f = library.getFunction("FSGetVolumeInfo");
-        SInt16 osErr = new SInt16();
+        long osErr = 0;
         SInt16 actualVolume = new SInt16();
         HFSUniStr255 volumeName = new HFSUniStr255();
         FSRef rootDirectory = new FSRef();
@@ -103,25 +103,22 @@
         int volumeIndex = 0;
 
         // The loop relies on osErr starting at zero; the first pass then calls with index 1.
-        while(osErr.getValue() == 0) {
+        while(osErr == 0) {
             // keep going while no error
 
-            f.invoke(
-                osErr,
-                new Parameter[] {
-                    new SInt16(kFSInvalidVolumeRefNum),
-                    new UInt32(++volumeIndex),
-                    new Pointer(actualVolume),
-                    new UInt32(),
-                    new Pointer(null, true), // info
-                    new Pointer(volumeName),
-                    new Pointer(rootDirectory)
-                });
+            osErr = invokeForStatus(
+                f,
+                new SInt16(kFSInvalidVolumeRefNum),
+                new UInt32(++volumeIndex),
+                new Pointer(actualVolume),
+                new UInt32(),
+                new Pointer(null, true), // info
+                new Pointer(volumeName),
+                new Pointer(rootDirectory));
             // The branches below stop on nsvErr, which marks the end of the index range, and on
             // any other nonzero error as well; only a zero result records a volume.
-            log.trace("osErr=" + osErr);
-            if(osErr.getValue() != nsvErr) {
-                if(osErr.getValue() == 0) {
+            if(osErr != nsvErr) {
+                if(osErr == 0) {
                     // grab the Java equivalent of the path and return an array of it
                     String rootPath = getPathFromFSRef(rootDirectory);
                     // Filters out roots that are neither the boot volume nor a mount under
@@ -167,7 +164,6 @@
     public FSCatalogInfo getCatalogInfo(File file) {
         Function f = library.getFunction("FSGetCatalogInfo");
 
-        SInt16 osErr = new SInt16();
         // A missing FSRef is reported as null to the caller rather than as an error code.
         FSRef fsRef = super.getFSRef(file);
         if(fsRef == null) {
@@ -178,21 +174,18 @@
 
         // The three trailing null pointers decline the optional outputs, so only fsCatalogInfo is
         // filled by the call.
-        f.invoke(
-            osErr,
-            new Parameter[] {
-                new Pointer(fsRef),
-                whichInfo,
-                new Pointer(fsCatalogInfo),
-                new Pointer(null, true), // pointer as null
-                new Pointer(null, true), // pointer as null
-                new Pointer(null, true), // pointer as null
-            });
-
-        log.trace("osErr=" + osErr);
+        long osErr = invokeForStatus(
+            f,
+            new Pointer(fsRef),
+            whichInfo,
+            new Pointer(fsCatalogInfo),
+            new Pointer(null, true), // pointer as null
+            new Pointer(null, true), // pointer as null
+            new Pointer(null, true)); // pointer as null
+
         // Any nonzero status discards the partly filled structure, so callers only see info from a
         // successful read.
-        if(osErr.getValue() != 0) {
+        if(osErr != 0) {
             return null;
         }
 
@@ -218,7 +211,6 @@
     private long setCatalogInfo(File file, FSCatalogInfo fsCatalogInfo, boolean ownership) {
         Function f = library.getFunction("FSSetCatalogInfo");
 
-        SInt16 osErr = new SInt16();
         FSRef fsRef = super.getFSRef(file);
         if(fsRef == null) {
             return -1; // failed
@@ -228,18 +220,23 @@
         // caller changed.
         UInt32 whichInfo = new UInt32(ownership?(CatalogInfoBitmaps.kFSCatInfoSetOwnership | CatalogInfoBitmaps.kFSCatInfoPermissions):SET_CATALOG_INFO);
 
-        f.invoke(
-            osErr,
-            new Parameter[] {
-                new Pointer(fsRef),
-                whichInfo,
-                new Pointer(fsCatalogInfo),
-            });
-
-        log.trace("osErr=" + osErr);
-
         // The status is widened to long; zero means success, and any negative value besides the -1
         // returned above comes from the native call.
+        return invokeForStatus(
+            f,
+            new Pointer(fsRef),
+            whichInfo,
+            new Pointer(fsCatalogInfo));
+    }
+
+    /**
+     * Calls f with the given arguments and an OSErr-sized return value, traces the status and
+     * returns it widened to long, so 0 means success and any other value is the native error.
+     */
+    private long invokeForStatus(Function f, Parameter... parameters) {
+        SInt16 osErr = new SInt16();
+        f.invoke(osErr, parameters);
+        log.trace("osErr=" + osErr);
         return osErr.getValue();
     }
 
